Ordering a course's grade items for display only handles one level of categories. A category nested inside another shows up twice. The first time is inside its parent's block, without its activities. The second time is again at the top level, with its activities. The grade table then misrepresents how the course is organised. Categories should instead be shown as the tree they are. Each category should appear exactly once, followed by its members, with nested categories expanded in place at any depth. Activities placed directly in the course and the course total should keep their current positions.

Today ordenarAvaliacoesCurso works in three passes. It first looks for the first item of type "course" and keeps it as avaliacaoFinal. It then builds a working list in input order. That list holds every item of type "category" and every "mod" whose categoryid equals the course item's iteminstance. Finally it walks the working list. A category is written followed by every input item whose categoryid equals that category's iteminstance, and anything else is written as it is. The course item is appended last.

The flaw is in the second pass: every category is collected, whatever its parent. The method's own comment admits that a category's members "can include nested category items". Take a category C2 whose categoryid points at another category C1. C2 is written once inside C1's block as a plain member, because the member loop adds members without looking at their type. C2 is then written again when the third pass reaches it in the working list, this time followed by its members. So the nested category appears twice. The first copy has no members under it, and the second copy sits at the top level as if it belonged directly to the course.

Here is a concrete input, in order: C1 (category, iteminstance 10, categoryid 1), M1 (mod, categoryid 10), C2 (category, iteminstance 20, categoryid 10), M2 (mod, categoryid 20), and T (course, iteminstance 1). The working list is [C1, C2]. C1 writes C1, then M1 and C2. C2 writes C2, then M2. The result is [C1, M1, C2, C2, M2, T]. The wanted result is [C1, M1, C2, M2, T]. A third level makes it worse, because each additional level repeats its category once more.

The fix belongs in this method, because the ordering is the method's whole job and the bean that uses it simply replaces its list with the result. I am going to make category handling recursive. A small private helper will write a category and then walk the input list for members, in input order as today. A member that is itself a category is handed back to the same helper, so it is written in place followed by its own members. Any other member is written directly, exactly as before. This keeps the current member order and the current "categoryid equals iteminstance" rule. It only changes what happens when a member is a category.

Recursion alone does not remove the duplicate, because nested categories would still enter the working list. So the second pass must collect only top-level categories. I will treat a category as top-level when any of three things is true: its categoryid is null, it equals the course item's iteminstance, or it does not match the iteminstance of any category in the input. The third case matters. A category whose parent is missing from the list would otherwise vanish, since nothing would reach it. Treating it as a root keeps it visible, the way it is visible today. To test that third case, I add a pass right after the course-item search that records every category's iteminstance in a set. The values go in as Long built from longValue(), so the test does not depend on the exact boxed type the entity uses.

I considered another approach: keep collecting every category and simply skip, in the third pass, any category already written. That would remove the second copy. But the nested category would still be written inside its parent with no members under it, because the member loop does not expand categories. The recursive helper solves both halves at once. It also handles any depth without special cases.

Written categories are tracked in a set built on an IdentityHashMap. I want to avoid depending on however the entity defines equals. I also need each category to be written once even if the data is odd. The helper checks that set before writing, which also protects against malformed data. One example is a category whose categoryid equals its own iteminstance. Another is two categories that point at each other. Without the check, either of those would recurse forever.

Those cyclic cases raise a related point. With the new root test, a pair of categories pointing only at each other is not top-level, because each parent exists in the list. Neither would ever be reached. Today they are written, so I add a final sweep after the main loop and before the course item is appended. It writes, in input order, every category not yet written, through the same helper. In the two-category loop A→B, B→A, A is written, then B inside it, and the helper then refuses to write A again. The output stays finite and contains both. For well-formed data the sweep writes nothing.

Several things deliberately stay the same. Mods directly in the course are still collected only when a course item with an iteminstance was found, so with no course item they are still left out. A category with a null iteminstance is still written with no members. Non-category members are still written without any de-duplication, as the current member loop does. The course item is still appended last, even when none was found, leaving a null last element. The third pass still writes non-category entries of the working list as they are.

The orientation of the output changes only where categories nest, which is exactly what the task asks for. For a flat course, where every category's categoryid is null or equals the course iteminstance, each category is a root. Each one's members contain no categories, so the helper writes exactly what the old member loop wrote, and the output is identical. Consider input [C1 (iteminstance 10, categoryid 1), M1 (mod, categoryid 10), M3 (mod, categoryid 1), T (course, iteminstance 1)]. It gives [C1, M1, M3, T] both before and after.

The change needs four new java.util imports: Collections for newSetFromMap, IdentityHashMap, HashSet for the id set, and Set. The method's doc comment has to be rewritten. It currently describes only top-level grouping, so it would be wrong once categories are expanded in place. The comment on the second pass also has to say that only top-level categories are collected. The callers only assign the result back to their list, so the signature and return type stay as they are.

A test should pin down several cases. The three-level example must produce each category once, in the order category, own activities, nested category, its activities, and so on, with the course total last. A category whose parent is absent from the list must still appear, at the top. A self-referencing category and a two-category loop must each appear exactly once, and the call must terminate. A flat course must produce exactly the same list as before. Input with no course item must still drop top-level mods and still end with a null.

One last point is depth. The helper recurses once per nested category level, and the visited set bounds that by the number of distinct categories. Gradebooks have a handful of levels, so the stack is not a concern.

@@ -13,10 +13,14 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -499,14 +503,21 @@
     }    
          
     /**
-     * Reorders a course's grade items. The output holds the course's top-level categories in input
-     * order, each followed by its members, with any activities placed directly in the course in
-     * between. The course total item is always appended last.
+     * Reorders a course's grade items as a tree. The output holds the course's top-level categories
+     * in input order, with any activities placed directly in the course in between. Each category
+     * is followed by its members in input order, and a member that is itself a category is expanded
+     * in place with its own members, at any depth, so every category is written exactly once.
+     * Categories that cannot be reached from the top are written after the rest. The course total
+     * item is always appended last.
      */
     public static List<GmoodleMdlGradeItems> ordenarAvaliacoesCurso(List<GmoodleMdlGradeItems> list) {
        List<GmoodleMdlGradeItems> listaOrdenada = new ArrayList<>();
        GmoodleMdlGradeItems avaliacaoFinal = null;
        List<GmoodleMdlGradeItems> itemAvalicaoCursocategoriaAvaliacao = new ArrayList<>();
+       // Categories already written, tracked by identity so a category reached twice, or a loop of
+       // categories pointing at each other, is written only once.
+       Set<GmoodleMdlGradeItems> categoriasVisitadas = Collections.newSetFromMap(new IdentityHashMap<GmoodleMdlGradeItems, Boolean>());
+       Set<Long> idsCategorias = new HashSet<>();
        for (int i = 0; i < list.size(); i++) {
         GmoodleMdlGradeItems o = list.get(i);
         // Only the first "course" item is used; its iteminstance is treated as the id of the
@@ -518,11 +529,26 @@
         }
        for (int i = 0; i < list.size(); i++) {
         GmoodleMdlGradeItems o = list.get(i);
-        // The collected list keeps input order and holds every category item plus each "mod" item
-        // whose categoryid equals the course item's iteminstance. A mod is not collected when no
-        // course item was found.
+        // Every category's iteminstance is recorded so a category can tell whether its parent is
+        // present in the list.
+        if(o != null && o.getItemtype() != null && o.getItemtype().equals("category") && o.getIteminstance() != null){
+            idsCategorias.add(Long.valueOf(o.getIteminstance().longValue()));
+        }
+        }
+       for (int i = 0; i < list.size(); i++) {
+        GmoodleMdlGradeItems o = list.get(i);
+        // The collected list keeps input order and holds every top-level category item plus each
+        // "mod" item whose categoryid equals the course item's iteminstance. A mod is not collected
+        // when no course item was found.
         if(o != null && o.getItemtype() != null && o.getItemtype().equals("category")){
+            // A category is top-level when it has no parent, its parent is the course's top
+            // category, or its parent is not among the listed categories; nested ones are written
+            // later inside their parent.
+            if(o.getCategoryid() == null
+                    || !idsCategorias.contains(Long.valueOf(o.getCategoryid().longValue()))
+                    || (avaliacaoFinal != null && avaliacaoFinal.getIteminstance() != null && o.getCategoryid().longValue() == avaliacaoFinal.getIteminstance().longValue())){
             itemAvalicaoCursocategoriaAvaliacao.add(o);
+            }
             }else if(o != null && o.getItemtype() != null && o.getItemtype().equals("mod") 
                     && o.getCategoryid() != null  && avaliacaoFinal != null && avaliacaoFinal.getIteminstance() != null){
                     if(o.getCategoryid() != null  && avaliacaoFinal != null && avaliacaoFinal.getIteminstance() != null && o.getCategoryid().longValue() == avaliacaoFinal.getIteminstance().longValue()){
@@ -533,25 +559,44 @@
        for (int j = 0; j < itemAvalicaoCursocategoriaAvaliacao.size(); j++) {
             GmoodleMdlGradeItems oi = itemAvalicaoCursocategoriaAvaliacao.get(j);
            if(oi.getItemtype().equals("category")){
-               listaOrdenada.add(oi);
-               // Each category is followed by every input item whose categoryid equals that
-               // category's iteminstance, in input order. This can include nested category items.
-               for (int i = 0; i < list.size(); i++) {
-                GmoodleMdlGradeItems o = list.get(i);
-                if(o != null && o.getCategoryid() != null && oi != null && oi.getIteminstance() != null){
-                    if(o.getCategoryid().longValue() == oi.getIteminstance().longValue()){
-                        listaOrdenada.add(o);
-                    }
-                }               
-                }
-                
+               // Each category is followed by its members, with nested categories expanded in place.
+               adicionarCategoria(oi, list, listaOrdenada, categoriasVisitadas);
            }else{
                listaOrdenada.add(oi);               
            }          
         } 
+       // Categories never reached from the top, such as a group whose parents only point at each
+       // other, are written after the rest in input order so no category is lost.
+       for (int i = 0; i < list.size(); i++) {
+        GmoodleMdlGradeItems o = list.get(i);
+        if(o != null && o.getItemtype() != null && o.getItemtype().equals("category") && !categoriasVisitadas.contains(o)){
+            adicionarCategoria(o, list, listaOrdenada, categoriasVisitadas);
+        }
+        }
        // The course item is appended even when none was found, in which case the last element is
        // null.
        listaOrdenada.add(avaliacaoFinal); 
        return listaOrdenada;
     }
+
+    /**
+     * Writes a category followed by every input item whose categoryid equals its iteminstance, in
+     * input order. A member that is itself a category is expanded in place with its own members. A
+     * category already written is skipped, and one with no iteminstance is written without members.
+     */
+    private static void adicionarCategoria(GmoodleMdlGradeItems categoria, List<GmoodleMdlGradeItems> list, List<GmoodleMdlGradeItems> listaOrdenada, Set<GmoodleMdlGradeItems> categoriasVisitadas){
+        if(categoria == null || !categoriasVisitadas.add(categoria)){return;}
+        listaOrdenada.add(categoria);
+        if(categoria.getIteminstance() == null){return;}
+        for (int i = 0; i < list.size(); i++) {
+            GmoodleMdlGradeItems o = list.get(i);
+            if(o != null && o.getCategoryid() != null && o.getCategoryid().longValue() == categoria.getIteminstance().longValue()){
+                if(o.getItemtype() != null && o.getItemtype().equals("category")){
+                    adicionarCategoria(o, list, listaOrdenada, categoriasVisitadas);
+                }else{
+                    listaOrdenada.add(o);
+                }
+            }
+        }
+    }
 }
